The member tests check a favourite through the favourites list and a cart add through the cart count. They never open the product page a second time, so a page that forgets the member's favourite, or that adds to the cart again when reopened, would still pass.

Please cover what a member finds on coming back to a product. A favourite should still be set, and one taken back should be gone. A cart add should count once only. Favouriting should leave the cart alone. All existing checks should stay as they are.

Each of the two tests opens ProductDetailActivity once, acts on it and then looks elsewhere for the result. The header comment says so: favourites are read from FavoriteActivity, and the cart is read through the count from GetCartCountInteractor. What the product page itself shows when the member comes back to it is not part of that description.

That leaves a real gap, because the heart has two sources of truth. While the page is open, bIsFavorite may flip because of the tap alone. When the page is opened afresh, the value has to come from whatever was loaded for the product. A page that ignored the stored favourite on load would start with a plain heart, and the only opening check on product 102, the assertFalse on bIsFavorite, expects exactly that plain heart. So that check cannot tell a correct load from one that always says false.

The cart has a similar blind spot. The present test goes from a count of 1 to a count of 2 and ends there. If creating the page had a side effect on the cart, for instance a replayed add, one opening followed by one tap might not reveal it. Opening the same product again after the add, and expecting the count to remain 2, pins that down.

The obstacle is the screen property. It holds a single ActivityController, and tearDown destroys only what that property holds at the end. If a test simply assigned a second controller, the first page would never be paused, stopped or destroyed, and it could still be alive when ProductTestApp stops. I therefore want opening and closing to go through one place each before I write any test that reopens a page.

openProduct takes the product id, closes the earlier page if there is one, builds the activity with the PRODUCT_ID extra and waits until productDetail has a value. It then returns the activity. Both existing tests repeat exactly that sequence with 102L and 301L, so they can use it too, with the same extra, the same wait and the same label on the wait. Their assertions and taps stay untouched.

closeProduct clears screen before it destroys the controller. The order matters if pause, stop or destroy throws in the middle of a test: tearDown would otherwise drive the same half-closed page through its lifecycle again and add a second failure. When no page has been opened it returns at once, which is what the safe calls achieve today. tearDown still calls it inside the try, so app.stop() runs in the finally whatever happens.

I considered recreating the activity through its controller instead. That imitates a configuration change, where a view model normally survives, so a true bIsFavorite could simply be carried over from the first page. Destroying the page and building a new one from a new intent is the stricter case, and it is also what a member does by leaving the product and returning later. I also considered keeping a list of controllers and destroying them all at the end, but then an old page could still react while the new one is being checked.

For the favourite, take product 102. Today the test opens it once, sees false, taps and sees true on that same page. In the new test the first page goes to true, and a second page for 102 must reach true without any tap. A page that always starts at false passes the present opening check, but it times out at the new wait. The test then idles the main looper and taps the picture ic_favorite_red, so the second page must also have drawn the red heart and not merely hold the right value.

After that tap the second page goes to false, and a third page for 102 must open with false. This covers the opposite mistake, where a favourite is remembered but its removal is not. I idle the looper before this assertion, so that work already posted has had a chance to change the value. A plain assertion suits this step, since waiting for false could succeed on a starting value before the load had its say.

For the cart, take product 301. The count starts at 1 and the tap on btnCart makes it 2, as the present test already shows. The new test then opens 301 again, idles the looper and expects 2. If opening the page repeated the add, the count would be something other than 2 at that point. A further test opens 102 and expects 1, favourites it and expects 1 again, so neither the opening nor the heart may touch the cart.

I deliberately leave out adding the same product twice by tapping. Whether that raises the count or only the quantity of one entry is a decision these tests do not settle, and I do not want to fix it by accident. I also leave out adding 102 to the cart, since a product of another kind may ask for a choice first. The new cases use only taps and products that the existing tests already use in the same way.

One assumption still has to be checked when the tests run: the test back end must report the favourite in the product's own data, and not only in the favourites list. It probably does, since bIsFavorite is read straight after the product loads, but a failure at the second page should first be traced to that point. The comment on screen also has to change, because it explains itself by the safe calls in tearDown, and the header should mention the reopened page and the rule of one product screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs member-only actions on ProductDetailActivity, favouriting a product and adding it to the
  * cart, with a member signed in through AppUnderTest before each test. Favourites are checked by
- * opening FavoriteActivity separately and reading its list's texts. The cart is checked through
- * GetCartCountInteractor's count before and after the add. tearDown destroys the product screen if
- * one was opened, then stops ProductTestApp in a finally.
+ * opening FavoriteActivity separately and reading its list's texts, and by opening the product again
+ * and reading its heart. The cart is checked through GetCartCountInteractor's count before and after
+ * the add, and around actions that must leave it alone. openProduct keeps one product screen at a
+ * time; tearDown destroys the last one if any is open, then stops ProductTestApp in a finally.
  */
 package com.dralelix.app.product
 
@@ -42,7 +43,8 @@
     private lateinit var account: MemberAccount
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Left null until a test opens the product, which is why tearDown uses safe calls.
+     * The product page that is open now. Null until a test calls openProduct, and again once
+     * closeProduct has run.
      */
     private var screen: ActivityController<ProductDetailActivity>? = null
 
@@ -54,10 +56,32 @@
     @After
     fun tearDown() {
         try {
-            screen?.pause()?.stop()?.destroy()
+            closeProduct()
         } finally {
             app.stop()
         }
+    }
+
+    /**
+     * Opens the page of product [id] and waits until the product has loaded. A page opened earlier
+     * is destroyed first, so the new one starts afresh.
+     */
+    private fun openProduct(id: Long): ProductDetailActivity {
+        closeProduct()
+        val intent = Intent(context, ProductDetailActivity::class.java).putExtra("PRODUCT_ID", id)
+        val opened = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
+        screen = opened
+        val activity = opened.get()
+        waitUntil("the product") { activity.viewModel.productDetail.value != null }
+        return activity
+    }
+
+    /** Destroys the open product page, if there is one. */
+    private fun closeProduct() {
+        val last = screen ?: return
+        // Cleared first, so that tearDown does not destroy the same page again if this fails.
+        screen = null
+        last.pause().stop().destroy()
     }
 
     /** The texts of the favourites list, as the favourites page shows them once its list has loaded (budi's phone, 201, is always in it). */
@@ -80,10 +104,7 @@
     /** The heart at the foot of the page adds the product to the favourites list, and a second tap takes it out. */
     @Test
     fun aSignedInMemberFavouritesTheProductAndTakesItBack() {
-        val intent = Intent(context, ProductDetailActivity::class.java).putExtra("PRODUCT_ID", 102L)
-        screen = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
-        val activity = screen!!.get()
-        waitUntil("the product") { activity.viewModel.productDetail.value != null }
+        val activity = openProduct(102L)
         // Product 102 starts out not favourited for this member.
         assertFalse(activity.viewModel.bIsFavorite.get()!!)
 
@@ -105,10 +126,7 @@
         val count = app.koin.get<GetCartCountInteractor>()
         // The member's cart starts with 1 item; adding product 301 must make it 2.
         assertEquals(1, count.execute())
-        val intent = Intent(context, ProductDetailActivity::class.java).putExtra("PRODUCT_ID", 301L)
-        screen = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
-        val activity = screen!!.get()
-        waitUntil("the product") { activity.viewModel.productDetail.value != null }
+        val activity = openProduct(301L)
 
         activity.binding.btnCart.performClick()
         // Waits for any answer to the add, success or not; the count that follows is what proves
@@ -116,4 +134,49 @@
         waitUntil("the cart's answer") { activity.viewModel.addCartStatus.value != null }
         assertEquals(2, count.execute())
     }
+
+    /** A page opened later shows the favourite made on an earlier one, and shows it gone once it is taken back. */
+    @Test
+    fun aFavouriteIsKeptWhenTheProductIsOpenedAgain() {
+        val first = openProduct(102L)
+        clickPicture(first.binding.root, R.drawable.ic_favorite)
+        waitUntil("the favourite's answer") { first.viewModel.bIsFavorite.get() == true }
+
+        val second = openProduct(102L)
+        waitUntil("the favourite on the second page") { second.viewModel.bIsFavorite.get() == true }
+        // The tap finds the red heart only if the new page has drawn it.
+        shadowOf(Looper.getMainLooper()).idle()
+        clickPicture(second.binding.root, R.drawable.ic_favorite_red)
+        waitUntil("the favourite taken back") { second.viewModel.bIsFavorite.get() == false }
+
+        val third = openProduct(102L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(third.viewModel.bIsFavorite.get()!!)
+    }
+
+    /** Neither opening a product nor favouriting it puts anything in the cart. */
+    @Test
+    fun aFavouriteLeavesTheCartAlone() {
+        val count = app.koin.get<GetCartCountInteractor>()
+        val activity = openProduct(102L)
+        assertEquals(1, count.execute())
+
+        clickPicture(activity.binding.root, R.drawable.ic_favorite)
+        waitUntil("the favourite's answer") { activity.viewModel.bIsFavorite.get() == true }
+        assertEquals(1, count.execute())
+    }
+
+    /** The add belongs to the tap, so coming back to the product does not repeat it. */
+    @Test
+    fun openingTheProductAgainDoesNotRepeatTheAdd() {
+        val count = app.koin.get<GetCartCountInteractor>()
+        val first = openProduct(301L)
+        first.binding.btnCart.performClick()
+        waitUntil("the cart's answer") { first.viewModel.addCartStatus.value != null }
+        assertEquals(2, count.execute())
+
+        openProduct(301L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, count.execute())
+    }
 }
